searchUsbPrinters and searchSerialPrinters always report every printer they find. Code that already knows a printer's puid, for example to check that a configured one is still attached, has to receive all records and discard the rest. Let callers pass a puid ahead of the listener reference to either method and get only matching records. Searches without a puid must keep reporting everything.

Both search methods take nothing but the weak listener reference. The USB one walks the device list, skips whatever fails isPrinterDevice, and starts a SearchPrintTO for each remaining device. The serial one starts a record for every puid that SerialDeviceManager returns. Neither has any notion of which printer the caller is after, so someone interested in a single known puid gets a record for each unrelated device too, and has to compare puids inside the listener. The puid is already the identity in both loops, so this is the natural place to narrow the search.

I give each method a second form that takes the puid first and the listener reference second, and let the existing one-argument form delegate to it with null, meaning no restriction. That keeps one loop per transport, so a narrowed search builds its record exactly as a full one does. The alternative would be separate lookup methods with their own record-building code, which would repeat the puid, type and brand setup and could drift from it. Wrapping the listener in a filtering one is worse here: the listener is held weakly, so a wrapper that nobody else references could be collected in the middle of a search and drop results.

In the USB loop the key from PlatformUtils2.getUsbDeviceKey is currently computed directly in the setPuid call. I move it into a local variable, so the value compared is the very value reported. The comparison comes after the isPrinterDevice check, so a non-printer device is still never reported, even if its key happens to match. The serial loop already has the puid as its loop variable, and only needs the comparison before the record is created. Its comment claims that every puid becomes a record, which stops being true, so I adjust that wording.

Take serial ports with the illustrative puids "/dev/ttyS1" and "/dev/ttyS3". Today a search builds two records, whatever the caller wants. With "/dev/ttyS3" as the requested puid, the first is skipped and only the second is built. With null, or through the one-argument form, both are built as now. A puid that matches nothing, including an empty string when no device has an empty puid, leads to no listener call, just like a search that finds no devices. If two USB devices ever share a key, both match and both are reported; I don't stop at the first hit, because that would hide one of them.

Existing callers are unaffected, since the one-argument signatures remain, and AndroidEnvironment goes on returning the same shared instance. Tests should pin down that the one-argument forms still report every device in list order, that a requested puid yields only its own record with the same contents as in a full search, that an unknown puid yields none, and that a non-printer USB device with a matching key stays unreported. The null case deserves its own check, because a caller that passes a missing puid by accident gets the full search; the method comments say so.

@@ -53,16 +53,28 @@
     }
 
     public void searchUsbPrinters(WeakReference<PrinterSearchListener> listenerWeakRef) {
+        searchUsbPrinters(null, listenerWeakRef);
+    }
+
+    /**
+     * Reports only the USB printers whose puid equals targetPuid; the listener is not called when
+     * none matches. A null targetPuid reports every USB printer.
+     */
+    public void searchUsbPrinters(String targetPuid, WeakReference<PrinterSearchListener> listenerWeakRef) {
         List<UsbDevice> deviceList = AndroidUsbService.getPrinterDevices();
         if (!CollectionUtil.isAnyEmpty(deviceList)) {
             for (UsbDevice device : deviceList) {
                 if (!AndroidUsbService.isPrinterDevice(device)) {
                     continue;
                 }
-                SearchPrintTO printTO = new SearchPrintTO();
                 // The puid comes from the USB device key, so a device gets the same puid here as
                 // in a hot-plug report.
-                printTO.setPuid(PlatformUtils2.getUsbDeviceKey(device));
+                String puid = PlatformUtils2.getUsbDeviceKey(device);
+                if (targetPuid != null && !targetPuid.equals(puid)) {
+                    continue;
+                }
+                SearchPrintTO printTO = new SearchPrintTO();
+                printTO.setPuid(puid);
                 printTO.setType(DriverType.USB.getType());
                 // Brand starts as OTHER and fillUsbDetails may replace it; fillUsbDetails must run
                 // before the label and width lines, which read its results.
@@ -104,11 +116,22 @@
     }
 
     public void searchSerialPrinters(WeakReference<PrinterSearchListener> listenerWeakRef) {
-        // Every puid from the serial device manager becomes one record; its brand and model come
-        // from the host device's model, not from the port.
+        searchSerialPrinters(null, listenerWeakRef);
+    }
+
+    /**
+     * Reports only the serial printers whose puid equals targetPuid; the listener is not called
+     * when none matches. A null targetPuid reports every serial printer.
+     */
+    public void searchSerialPrinters(String targetPuid, WeakReference<PrinterSearchListener> listenerWeakRef) {
+        // Every requested puid from the serial device manager becomes one record; its brand and
+        // model come from the host device's model, not from the port.
         List<String> puidList = SerialDeviceManager.getPuidList();
         if (!CommonUtils.isAnyEmpty(puidList)) {
             for (String puid : puidList) {
+                if (targetPuid != null && !targetPuid.equals(puid)) {
+                    continue;
+                }
                 SearchPrintTO printTO = new SearchPrintTO();
                 printTO.setPuid(puid);
                 printTO.setType(DriverType.SERIAL.getType());
